Converting a sequence file that has no extension produces an output name with a dangling dot. A file called `reads` becomes `reads_reverse.` (or `reads_complement.`, `reads_reversecomplement.`) in the output folder. That is an awkward, easily mistyped name that looks like a broken extension to the user and to other tools. Files without an extension should get the suffixed base name and nothing more. Files that do have an extension should keep today's naming exactly, so existing batch results and workflows are unaffected.

The runnable builds one output path per input file, once in each of the three mode branches. Each time it concatenates the absolute output folder, a slash, `FilenameUtils.getBaseName(f.getName())`, a mode suffix that ends in a literal dot (`"_reverse."`, `"_complement."`, `"_reversecomplement."`), and `FilenameUtils.getExtension(f.getName())`. The dot is part of the suffix string, so it is emitted unconditionally. The extension is appended unconditionally as well, and is simply empty when it does not exist.

For an input named `reads.fq`, the base name is `reads` and the extension is `fq`. The reverse branch yields `<outputFolder>/reads_reverse.fq`, which is what the inline comment promises. For an input named `reads`, the base name is `reads` and `getExtension` returns the empty string. The same branch yields `<outputFolder>/reads_reverse.`, and the other two branches give `reads_complement.` and `reads_reversecomplement.`. Sequence files without extensions are common enough, since raw reads are often dumped under bare names. The batch path also processes every file in a folder, so this case is easy to hit.

The cause is that the separator dot and the extension are treated as independent pieces when they belong together. The fix is to emit the dot only when there is an extension to follow it. With that rule, `reads` becomes `reads_reverse` and `reads.fq` still becomes `reads_reverse.fq`.

Because the same three-part concatenation is copied into all three branches, fixing it inline would mean repeating the emptiness check three times. That is exactly how the dot got baked into three separate string literals in the first place. I would rather give the runnable a small private method that takes the input file and the mode suffix without its dot, and returns the output path. Each branch then asks for its name with `"_reverse"`, `"_complement"` or `"_reversecomplement"`. The rule lives in one spot and the branches cannot drift apart.

I considered a more general rewrite of path building, such as switching from string concatenation with `"/"` to `new File(outputFolder, name)`. That would change the separator on some platforms in the returned string, which is a separate concern from the one at hand. I keep the folder-plus-slash prefix exactly as it is, so the only observable difference is the missing trailing dot. The method stays private and the constructor and constants are untouched. Both construction sites in the dialog and the test's `MODE_REVERSE_COMPLEMENT` call compile and behave as before.

There are a few edge cases to settle. A name ending in a dot, such as `reads.`, has an empty extension and base name `reads`. Today it produces `reads_reverse.`, and afterwards it produces `reads_reverse`. The input's trailing dot is not reproduced, which I think is the sensible reading of "no extension". A name with several dots, such as `reads.fq.gz`, has base name `reads.fq` and extension `gz`, so it still becomes `reads.fq_reverse.gz`. That case is unchanged because the extension is non-empty. A dot-file like `.fq` has an empty base name and extension `fq`, giving `_reverse.fq` both before and after.

The overwrite path also uses the computed name. It converts into the folder copy, copies that over the input, then deletes the folder copy. With overwrite set, the only difference is the name of the temporary file in the output folder. The end state is the same: the input holds the converted content and the folder copy is gone. The order of copy then delete is untouched, so the existing comment about that ordering stays true.

There are two comments to mend. The inline comment in the reverse branch describes the naming by example with `reads.fq`. It should now also say what happens without an extension, so a reader does not assume a dot is always present. The header comment says the runnable writes "into the output folder" without describing names. I extend it briefly to mention the base name, mode suffix and optional extension, since that naming is now a deliberate rule. The javadoc on the new private method states the rule once more at the place it is enforced.

Everything else stays as it is: progress reporting, the cancellation check after each file, the swallowed `IOException` with its printed stack trace, and the silent no-op for unknown modes. None of those are part of this naming problem, and callers may rely on them.

A test should pin down both sides of the rule. Running `MODE_REVERSE` on a file named `reads` should leave `reads_reverse` in the output folder and no file named `reads_reverse.`. Running each of the three modes on `reads.fq` should still give `reads_reverse.fq`, `reads_complement.fq` and `reads_reversecomplement.fq`. The existing reverse-complement test with `false` for overwrite should keep passing unchanged, because its input presumably carries an extension. With overwrite set on an extensionless input, the test should check that the input is rewritten and that neither `reads_reverse` nor `reads_reverse.` remains in the folder.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each selected sequence file as its reverse, complement or reverse complement through
- * SequenceUtils, writing into the output folder. With overwrite set, the result is copied back
+ * SequenceUtils, writing into the output folder under the input's base name followed by a mode
+ * suffix and, only when the input has one, its extension. With overwrite set, the result is copied back
  * over the input and the folder copy is deleted. run handles the files in array order, one
  * progress unit each, and checks for cancellation only after a file is finished.
  */
@@ -51,10 +52,10 @@
 			monitor.subTask("Processing file: " + f.getName());
 			
 			if(mode==MODE_REVERSE) {
-				// reads.fq becomes <outputFolder>/reads_reverse.fq; the other modes put
-				// _complement or _reversecomplement in the same position.
-				outputName = outputFolder.getAbsolutePath() + "/" + FilenameUtils.getBaseName(f.getName()) + 
-						"_reverse." + FilenameUtils.getExtension(f.getName()) ;
+				// reads.fq becomes <outputFolder>/reads_reverse.fq and reads becomes
+				// <outputFolder>/reads_reverse; the other modes put _complement or
+				// _reversecomplement in the same position.
+				outputName = getOutputName(f, "_reverse");
 				
 				try {
 					SequenceUtils.reverse(f, new File(outputName));
@@ -72,8 +73,7 @@
 				
 			}else if(mode==MODE_COMPLEMENT) {
 
-				outputName = outputFolder.getAbsolutePath() + "/" + FilenameUtils.getBaseName(f.getName()) + 
-						"_complement." + FilenameUtils.getExtension(f.getName()) ;
+				outputName = getOutputName(f, "_complement");
 				
 				try {
 					SequenceUtils.complement(f, new File(outputName));
@@ -86,8 +86,7 @@
 				}
 			}else if(mode==MODE_REVERSE_COMPLEMENT) {
 
-				outputName = outputFolder.getAbsolutePath() + "/" + FilenameUtils.getBaseName(f.getName()) + 
-						"_reversecomplement." + FilenameUtils.getExtension(f.getName()) ;
+				outputName = getOutputName(f, "_reversecomplement");
 				
 				try {
 					SequenceUtils.reverseComplement(f, new File(outputName));
@@ -109,5 +108,20 @@
 		
 		monitor.done();
 	}
+	
+	/**
+	 * Builds the path of the converted copy of the given file inside the output folder: the base
+	 * name, then the suffix, then a dot and the original extension. A file without an extension
+	 * gets none, so no trailing dot is left on the name.
+	 */
+	private String getOutputName(File f, String suffix) {
+		String baseName = FilenameUtils.getBaseName(f.getName());
+		String extension = FilenameUtils.getExtension(f.getName());
+		String name = baseName + suffix;
+		if (!extension.isEmpty()) {
+			name = name + "." + extension;
+		}
+		return outputFolder.getAbsolutePath() + "/" + name;
+	}
 
 }
